The custom animation and tap sound on the chat page always fire on exactly every third tap. The three is fixed in the click handling, so anyone who wants the reaction more often (every tap) or less often (every fifth tap) has no way to get it. The number of taps needed should be a stored user preference. When nothing is stored, behaviour stays exactly as it is today. Nonsensical stored values such as zero or negative numbers should fall back to three rather than produce odd behaviour. A change to the setting should apply from the next tap on.

Today the click handler increments `page.tapCount` on each tap and compares it with a literal three. Once the counter reaches that value, it resets the counter, picks the animation from the filtered catalog and the sound from the "customToccoSuono" preference. Every other tap plays the neutral animation with no sound. The tap sound choice is already read from preferences on each qualifying click, but the cadence that gates it is hard-coded. That is the gap. The page lets the user choose what plays but not how often.

I want the threshold to come from preferences in the same way. The file already reads settings with `Prefs.getOrPutInt(page.chatActivity, key, default, false, 0)`, so I reuse that exact call shape with a new key, "customToccoIntervallo", and a default of three. If the key is missing, that call probably stores and returns the default. Without a stored value the handler then behaves exactly as it does now. No existing key or stored format changes. I only add one new key.

I considered adding a setter or a field on the listener that `PageChat` could fill in when it creates the listener. That would force a change in the page, which builds the listener with just `new ChatSoundClickListener(this)`. It would also freeze the value at creation time. Reading the preference on every click, as the sound choice already does on each qualifying click, keeps the constructor unchanged and means a changed setting applies on the next tap without rebuilding the listener. The cost is one extra preference read per tap, which is negligible next to creating a `MediaPlayer`.

I put the lookup in a small private helper, `readTapInterval`, and give the key and the default named constants. That way the number three no longer appears as a bare literal, and the header comment and inline comment can refer to the default instead of claiming "every third tap" unconditionally. Both comments become false once the interval can vary, so I reword them. The header comment now says the count comes from the preference, is read on every click and falls back to three.

For edge cases, a stored zero or negative value makes `page.tapCount >= interval` true on every tap after the increment. That silently means "always". It is more likely corrupt or mistaken than intended, so the helper replaces any value below one with the default. A user who really wants every tap stores one, which works naturally. Because the counter lives on the page and carries over, lowering the interval while the counter is already higher is also handled. I keep the `>=` comparison rather than switching to `==`. With a counter at 4 and a new interval of 2, the next tap gives 5, which is at least 2, so it fires and resets instead of never matching again. Raising the interval just lets the counter keep climbing to the new threshold.

Two examples. With no stored interval, the default is three: taps one and two play "animazione_neutral" lowercased with no sound, and tap three plays the chosen animation and sound, exactly as today. With "customToccoIntervallo" stored as 5, taps one to four play the neutral animation. Today's code would fire on the third of those. The fifth tap now fires and resets the counter to zero. A stored 0 behaves like three.

Nothing else in the handler changes. The animation index still points into the filtered list of available animations, "customToccoSuono" choice 0 still means no sound, and the player creation and `TapSoundReleaseListener` are untouched. The only visible difference for callers is the new preference key and its effect. The constructor and the public `page` field stay as they are.

A test should pin down the following. With no stored value, exactly every third click plays the configured sound. With a stored 1, every click does. With a stored 5, the fifth click does and the third does not. Stored values of 0 and -2 fall back to every third click. Lowering the interval while the counter is above the new value fires on the next click and resets the counter.

@@ -1,6 +1,9 @@
 /*
- * Handles taps on the chat page by counting them and, on every third tap, playing the chosen
- * animation and tap sound; other taps play the neutral animation with no sound. The tap counter
+ * Handles taps on the chat page by counting them and, once the configured number of taps is
+ * reached (every third tap by default), playing the chosen animation and tap sound; other taps
+ * play the neutral animation with no sound. The number of taps is read from the
+ * "customToccoIntervallo" preference on every click, so a change applies from the next tap;
+ * stored values below one fall back to three. The tap counter
  * lives on the page, so it carries over between clicks, and each new sound player is stored on the
  * page as well.
  */
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public final class ChatSoundClickListener implements View.OnClickListener {
+    // Number of taps needed before the custom animation and sound play, unless the user has
+    // stored a different value.
+    private static final int DEFAULT_TAP_INTERVAL = 3;
+    // Preference key holding the user's chosen tap interval.
+    private static final String PREF_TAP_INTERVAL = "customToccoIntervallo";
+
     public final PageChat page;
 
     public ChatSoundClickListener(PageChat chat) {
@@ -34,8 +43,10 @@
         page.tapCount++;
         Object animazioneValue = tipoAnimazioni.animazione_neutral;
         Object suonoValue = tipoSuoni.Suoni_nessuno;
-        // every third tap plays the custom animation and sound
-        if (page.tapCount >= 3) {
+        // every tapInterval-th tap plays the custom animation and sound (every third by default);
+        // >= keeps working when the interval is lowered while the counter is already higher
+        int tapInterval = readTapInterval();
+        if (page.tapCount >= tapInterval) {
             page.tapCount = 0;
             PageChat client = page.chatActivity;
             List<AnimationItem> animazioni = AnimationCatalog.buildAnimations(client, false);
@@ -79,4 +90,16 @@
             page.mediaPlayer.start();
         }
     }
+
+    /**
+     * Reads how many taps trigger the custom animation and sound. A stored value below one
+     * would make every tap trigger without meaning to, so it falls back to the default.
+     */
+    private int readTapInterval() {
+        int interval = Prefs.getOrPutInt(page.chatActivity, PREF_TAP_INTERVAL, DEFAULT_TAP_INTERVAL, false, 0);
+        if (interval < 1) {
+            return DEFAULT_TAP_INTERVAL;
+        }
+        return interval;
+    }
 }
